Page and business type codes reach logs and debugging sessions as bare numbers, and nothing at runtime can say which constant a number stands for. It is worse where one number has two names in the same group, such as 4001 among the pages or 14 among the business types, because a reader may settle on the wrong one.

Make it possible to get from a page code or a business type code back to its constant name. Give every name when several share the code, and an empty result for an unknown code. Existing constants and values stay unchanged; module and position codes are out of scope.

The constants here are plain numbers, and the header comment says what follows from that: each code is inlined into its users, and 1001 exists in both Module and Page, so only the interface name tells the two apart. Once a value has been passed along as a long or an int, that interface name is gone. Anyone looking at a number in a log has to open this source and search for it by hand.

Searching by hand also has a trap inside a single group. HOME_MINE is 4001, and its comment says PAGE_USER has the same value. ARCHIVE_ONE and ARCHIVE_TWO are 1311 and 1312, which the comment there ties to the RESUME_CONTACT codes. In BussinessType, LOADING_PAGE is 14, the same as TREASURE_ID. Someone who stops at the first match gets an answer that looks complete and may be wrong.

So the need is a reverse lookup that works per group and is honest about shared codes. I want pageNames, taking a long, and bussinessTypeNames, taking an int, so the parameter types match the types of the constants. Keeping one method per group matters because 1001 by itself does not say whether it is a module or a page; the caller has to know the group and states it by choosing the method.

The return type is a list of strings and not a single string. With a single string I would have to pick a winner for 4001, and nothing in these constants says which of the two pages was meant. Joining the names with a separator would push parsing onto any caller that wants them apart. A list with one element in the ordinary case and two in the shared case says exactly what is known.

The obvious way to write a lookup would be a switch, but it does not fit. The comment beside the archive codes already points out that Java rejects duplicate case constants, so the two sets could not both be labels. The page codes are also long, which an ordinary switch does not accept. A chain of comparisons would work, but it would need special handling for each shared value, and each newly shared value would mean reworking the chain.

Reflection over the nested interfaces is the other candidate, and it would need no table to maintain. I decide against it because these constants are inlined into their users, so nothing at runtime needs the fields to exist. A build step that shrinks or renames classes could drop or rename them, and the lookup would then quietly give wrong or empty answers. Whether this program is built that way still has to be checked, but names like HOME_ACTIVITY_DIALOG make a mobile client probable. Explicit strings do not depend on it.

That leaves a map from code to a list of names for each group, filled in a static block. A small helper, addName, creates the list the first time a code appears and appends to it after that. Shared codes therefore need no special treatment: registering HOME_MINE and later PAGE_USER under 4001 simply leaves two names in one list. The entries follow the order of declaration, so the order of names in a result is predictable.

Take 4001 as an example. Today a caller holding that number has nothing to ask, and the comment on HOME_MINE can only say that the number alone cannot tell the two pages apart. With the lookup, pageNames(4001) gives HOME_MINE and PAGE_USER, in that order. It still cannot decide between them, and it should not pretend to, but the reader sees at once that there are two candidates. For an ordinary code such as 1601, the result is a list holding only MEMBER_CENTER.

On the business type side, bussinessTypeNames(14) gives TREASURE_ID and LOADING_PAGE, while bussinessTypeNames(18) gives only TRADE. The names LOADING_PAGE and TRADE are registered for pages too, which is one more reason to keep two tables: a merged one would mix unrelated codes. An unknown value, say 9999 as a page, gives an empty list. I prefer that to an exception or null, because the main use is diagnostic output, and a helper for that should not introduce a failure of its own.

One detail deserves care. Both maps are keyed by Long, and looking up a boxed Integer in such a map would always miss, because an Integer never equals a Long. The compiler would not complain, since get accepts any object. Both shared helpers therefore take the code as a primitive long, so an int business type widens before it is boxed, and the lookup finds what registration stored.

The maps are filled once while the class initialises and are only read afterwards, so concurrent lookups need no locking. The list handed out is wrapped as unmodifiable; otherwise a caller that sorted or extended its result would change the answer for everyone after it. Users that only read the constants are not affected: the values are compile-time constants, so reading one does not even trigger the static blocks. I also stay away from newer map conveniences such as computeIfAbsent, because a plain get and put works on older runtimes as well.

The price of explicit tables is that they can drift. A code added to Page but not to its table would come back as unknown. I accept that and say so in the header comment, where someone extending a group is likely to read it. Each entry refers to the constant for its value and repeats only the name as text, so a changed number follows automatically. The strings reproduce the identifiers as they are spelled, including PUBLISH_STEP_0NE and SAMLL_TASK, because the point is to find the constant by searching for the result.

Module and Position stay out. Position holds only POSITION_FIRST, so there is nothing to look up, and many module names probably tell little more than their number does. Pages and business types are where the name carries real meaning and where two names share one code within a group. The comments on the shared codes remain true, and I extend them to mention the lookup, since a reader puzzled by a duplicate value is just the person who needs it.

A test should pin the shared codes first: 4001, 1311 and 1312 as pages and 14 as a business type, each with both names in order. Next come one ordinary code per group, an unknown code giving an empty list, and an attempt to modify a result being refused. The most valuable case guards against drift: in a unit test, reflection is safe, so it can walk the fields of Page and BussinessType and assert that every field name appears in the result for its value. That turns a forgotten table entry into a failing test.

@@ -2,9 +2,17 @@
  * Groups numeric codes into nested interfaces: Module and Page as long, Position with a single
  * long, and BussinessType as int. Interface fields are implicitly public static final, so each
  * code is inlined into its users. One number can appear in different groups, such as 1001 in both
- * Module and Page, and only the interface name tells them apart.
+ * Module and Page, and only the interface name tells them apart. pageNames and bussinessTypeNames
+ * turn a Page or BussinessType code back into the constant names that carry it; a new code in
+ * either group needs an entry in the matching table as well.
  */
 package com.quavalio.company.lib.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrackerConstant {
 
@@ -90,6 +98,7 @@
         /**
          * These equal RESUME_CONTACT_11 to _13 (1311 to 1313), so a switch over Page codes cannot
          * use both sets as case labels, because Java rejects duplicate case constants.
+         * pageNames returns both names for each of these codes.
          */
         long ARCHIVE_ONE = 1311;//所有岗位
         long ARCHIVE_TWO = 1312;//兼职岗位
@@ -107,7 +116,7 @@
         long HOME_NAVI = 5000;//首页
         /**
          * Same value, 4001, as PAGE_USER below, so the number alone cannot tell these two pages
-         * apart.
+         * apart; pageNames returns both names for it.
          */
         long HOME_MINE = 4001;//我的
 
@@ -129,6 +138,57 @@
 
 
         long MEMBER_CENTER = 1601;//会员中心
+    }
+
+    private static final Map<Long, List<String>> PAGE_NAMES = new HashMap<>();
+
+    static {
+        addName(PAGE_NAMES, Page.LOADING_PAGE, "LOADING_PAGE");
+        addName(PAGE_NAMES, Page.HOME_ACTIVITY_DIALOG, "HOME_ACTIVITY_DIALOG");
+        addName(PAGE_NAMES, Page.PERMISSION_PRIVACY_DIALOG, "PERMISSION_PRIVACY_DIALOG");
+        addName(PAGE_NAMES, Page.JOBS_LIST, "JOBS_LIST");
+        addName(PAGE_NAMES, Page.JOBS_DETAIL, "JOBS_DETAIL");
+        addName(PAGE_NAMES, Page.PUBLISH_STEP_0NE, "PUBLISH_STEP_0NE");
+        addName(PAGE_NAMES, Page.PUBLISH_STEP_FOURE, "PUBLISH_STEP_FOURE");
+        addName(PAGE_NAMES, Page.SPEED_CARD, "SPEED_CARD");
+        addName(PAGE_NAMES, Page.TRACE_SPEED, "TRACE_SPEED");
+        addName(PAGE_NAMES, Page.MANAGE_SPEED_LIST, "MANAGE_SPEED_LIST");
+        addName(PAGE_NAMES, Page.JOBS_LIST_ONE, "JOBS_LIST_ONE");
+        addName(PAGE_NAMES, Page.JOBS_LIST_TWO, "JOBS_LIST_TWO");
+        addName(PAGE_NAMES, Page.JOBS_LIST_THREE, "JOBS_LIST_THREE");
+        addName(PAGE_NAMES, Page.RESUME_CONTACT_11, "RESUME_CONTACT_11");
+        addName(PAGE_NAMES, Page.RESUME_CONTACT_12, "RESUME_CONTACT_12");
+        addName(PAGE_NAMES, Page.RESUME_CONTACT_13, "RESUME_CONTACT_13");
+        addName(PAGE_NAMES, Page.RESUME_CONTACT_14, "RESUME_CONTACT_14");
+        addName(PAGE_NAMES, Page.RESUME_CONTACT_15, "RESUME_CONTACT_15");
+        addName(PAGE_NAMES, Page.RESUME_CONTACT_16, "RESUME_CONTACT_16");
+        addName(PAGE_NAMES, Page.RESUME_CONTACT_17, "RESUME_CONTACT_17");
+        addName(PAGE_NAMES, Page.RESUME_CONTACT_18, "RESUME_CONTACT_18");
+        addName(PAGE_NAMES, Page.RESUME_CONTACT_19, "RESUME_CONTACT_19");
+        addName(PAGE_NAMES, Page.FACE_AUTH, "FACE_AUTH");
+        addName(PAGE_NAMES, Page.ARCHIVE_ONE, "ARCHIVE_ONE");
+        addName(PAGE_NAMES, Page.ARCHIVE_TWO, "ARCHIVE_TWO");
+        addName(PAGE_NAMES, Page.ARCHIVE_THREE, "ARCHIVE_THREE");
+        addName(PAGE_NAMES, Page.RESUME, "RESUME");
+        addName(PAGE_NAMES, Page.RESUME_DETAIL, "RESUME_DETAIL");
+        addName(PAGE_NAMES, Page.MESSAGE_CONVERSATION, "MESSAGE_CONVERSATION");
+        addName(PAGE_NAMES, Page.MESSAGE_P2P, "MESSAGE_P2P");
+        addName(PAGE_NAMES, Page.HOME_NAVI, "HOME_NAVI");
+        addName(PAGE_NAMES, Page.HOME_MINE, "HOME_MINE");
+        addName(PAGE_NAMES, Page.LOGIN, "LOGIN");
+        addName(PAGE_NAMES, Page.TRADE, "TRADE");
+        addName(PAGE_NAMES, Page.PUBLISH, "PUBLISH");
+        addName(PAGE_NAMES, Page.PAY, "PAY");
+        addName(PAGE_NAMES, Page.PAGE_USER, "PAGE_USER");
+        addName(PAGE_NAMES, Page.MEMBER_CENTER, "MEMBER_CENTER");
+    }
+
+    /**
+     * Returns the names of all Page constants with this code, in declaration order, or an empty
+     * list for an unknown code. The list cannot be modified.
+     */
+    public static List<String> pageNames(long page) {
+        return findNames(PAGE_NAMES, page);
     }
 
     public interface Position {
@@ -151,6 +211,7 @@
         int TREASURE_ID = 14; //兼职宝典、 新首页--兼职宝库
         /**
          * Equal to TREASURE_ID (14), so a check for either name matches both.
+         * bussinessTypeNames returns both names for it.
          */
         int LOADING_PAGE = 14;
         int RESUME = 16;//简历库
@@ -158,6 +219,49 @@
         int TRADE = 18;//投标专区
     }
 
+    private static final Map<Long, List<String>> BUSSINESS_TYPE_NAMES = new HashMap<>();
+
+    static {
+        addName(BUSSINESS_TYPE_NAMES, BussinessType.PARTIME, "PARTIME");
+        addName(BUSSINESS_TYPE_NAMES, BussinessType.SAMLL_TASK, "SAMLL_TASK");
+        addName(BUSSINESS_TYPE_NAMES, BussinessType.INTERNAL, "INTERNAL");
+        addName(BUSSINESS_TYPE_NAMES, BussinessType.SHOPPARTIME, "SHOPPARTIME");
+        addName(BUSSINESS_TYPE_NAMES, BussinessType.PARTTIM_JOB_APPLY, "PARTTIM_JOB_APPLY");
+        addName(BUSSINESS_TYPE_NAMES, BussinessType.GREEN_BEAN_SHOP_GOODS, "GREEN_BEAN_SHOP_GOODS");
+        addName(BUSSINESS_TYPE_NAMES, BussinessType.BUSINESS_AREA_ID, "BUSINESS_AREA_ID");
+        addName(BUSSINESS_TYPE_NAMES, BussinessType.EVAL_ID, "EVAL_ID");
+        addName(BUSSINESS_TYPE_NAMES, BussinessType.TREASURE_ID, "TREASURE_ID");
+        addName(BUSSINESS_TYPE_NAMES, BussinessType.LOADING_PAGE, "LOADING_PAGE");
+        addName(BUSSINESS_TYPE_NAMES, BussinessType.RESUME, "RESUME");
+        addName(BUSSINESS_TYPE_NAMES, BussinessType.RESUME_SIGN, "RESUME_SIGN");
+        addName(BUSSINESS_TYPE_NAMES, BussinessType.TRADE, "TRADE");
+    }
+
+    /**
+     * Same as pageNames, for the BussinessType constants.
+     */
+    public static List<String> bussinessTypeNames(int bussinessType) {
+        return findNames(BUSSINESS_TYPE_NAMES, bussinessType);
+    }
+
+    // code is a long in both helpers, so that int codes are widened before they are boxed as keys
+    private static void addName(Map<Long, List<String>> names, long code, String name) {
+        List<String> sameCode = names.get(code);
+        if (sameCode == null) {
+            sameCode = new ArrayList<>();
+            names.put(code, sameCode);
+        }
+        sameCode.add(name);
+    }
+
+    private static List<String> findNames(Map<Long, List<String>> names, long code) {
+        List<String> found = names.get(code);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     //服务类型
     public static final String QTS_REMARK = "qtsRemark";
 }
